When a file transfer session fails to start, the run ends there. The session is closed and dropped, nothing is tried again, and the listener never learns that the transfer will not happen. On a mobile link a start often fails for a moment only, so one bad moment loses the transfer silently. A failed start should be attempted a few more times with growing pauses, each with a fresh session announced through onConnected. If every attempt fails, the listener should get onError once. Closing the connection during the run must stop further attempts promptly, without an error report.

The weakness sits in the way connect() handles TransferException. The catch block closes the session, sets the connection field to null and falls out of the method. Nothing is stored, nothing is rethrown and the listener is not called. Since run() does nothing but delegate to connect(), that single exception is the end of the transfer as far as this class is concerned.

That is a poor fit for a class that carries files over a phone's network. A start that fails because the link is changing over would probably succeed a second later. Today the user would have to trigger the transfer again, and the code that owns the listener has no signal from here on which to offer that.

Two outcomes are needed: a few more attempts, and a final word when they are used up. The listener interface already has onError(Exception), so the final word needs no new callback. I want it delivered once per run, after the last attempt, because an error for each failed attempt would make a caller give up on a transfer that is still being tried.

I put the repetition inside connect() rather than asking callers to run the object again. The knowledge that a start failed exists only in that catch block, and each caller would otherwise need its own counter and timer. So connect() becomes a short loop, and the existing body becomes startSession(), which makes one attempt and returns either the TransferException or null.

Returning the exception looks slightly unusual next to throwing it. I prefer it here because the existing try block can stay in place with its cleanup, and the loop then has one plain question to ask. Null means there is nothing to try again. That covers a session that started, and also the existing early return for an address of neither type. Repeating that case would be pointless, since another attempt would look at the same configuration, so it stays a quiet return.

Each attempt has to build a new session. The present code already closes and drops an earlier one at the top of connect(), and a session whose start has thrown is not something I would trust to start twice. The same close-and-null sequence is now needed in three situations, so it moves into dropSession(). A consequence callers can notice is that onConnected is heard for each session that gets built, not once per run. I think that is right, because a listener that holds on to the session it was given would otherwise keep a dead one.

For the numbers I choose three attempts in total, with a first pause of 1000 ms that doubles. Take a start that throws once and then works. Under the present lines the session is closed, the field becomes null and the run is over. Under the new lines the first failure leads to a pause of 1000 ms, a second session is built and started, and the listener hears onSessionReady for that one and no onError.

Now take a start that always throws. Today the listener hears onConnected and then silence. With the loop, the pauses are 1000 ms and 2000 ms, the third failure ends the run, and onError receives the third exception. The pauses add 3000 ms at most, which also bounds the cost when the failure is permanent, such as a refused login. I do not try to tell permanent failures from passing ones, because nothing in this code says how TransferException would express that.

The pause brings a new duty, which is that close() has to work during it. At that point the connection field is null, so the present close() would do nothing and the next attempt would go ahead against the caller's wish. I know that the messenger service keeps these objects in a map and calls close() on them, so this matters in practice. A closeRequested flag records the request, and the pause is a wait() on the object itself, so close() can wake it with notifyAll() straight away. A plain sleep would leave the worker idle for up to two seconds after a cancel.

Closing can also land while a session is being built or is starting. If close() arrives during start() and makes it throw, the loop must not take that for a network failure. The pause method checks the flag before waiting and returns false, and onError is skipped because the caller asked for the stop. If close() arrives before start(), a check just ahead of it drops the new session unstarted. Today such a session would still have start() called on it.

That check is only reliable if the two threads see each other's writes. The worker writes connection and then reads the flag, while close() writes the flag and then reads connection. With both fields volatile, at least one side sees the other, so either the worker declines to start or close() finds the session. I also make close() read the field into a local, because the worker now sets it to null more often, and a null between the check and the call would crash the caller.

The flag is cleared when connect() begins, so it only concerns the run under way. This keeps the present meaning of a new run, which builds a new session whatever happened before. The price is that a close() issued before the worker picks up the job still has no effect, exactly as now, when it finds a null field. Changing that would be a separate decision about what a closed object means.

An interrupt during the pause should end the attempts as well. I restore the interrupt status and stop, and in that case the listener does get onError, because nobody called close() and the transfer really has failed. A spurious wake-up from wait() only brings the next attempt forward, so I do not add a deadline loop for it. What still has to be checked is how the service's listeners react to onError, since they probably never receive it for a failed start today, and whether a session also reports its own start failure to the attached listener.

Tests should use a session whose start fails a set number of times. One failure must give two onConnected calls, one onSessionReady and no onError. Failure every time must give three sessions, each closed, and a single onError carrying the last exception. A close() during the first pause must return the worker promptly, build no second session and leave onError uncalled. A close() made from within onConnected must leave that session unstarted, and running the object again afterwards must still build and start a new one.

@@ -4,8 +4,9 @@
  * ResumableFileTransfer or a TransferTask, chosen by the server address type, from a SessionState
  * made of the app data directory and the server host, ports, SSL flag and zip flag. Each new
  * session has the listener attached and is started, and the listener hears onConnected before the
- * start and onSessionReady after it. A TransferException closes and drops the session. setListener
- * can be called before or after a session exists.
+ * start and onSessionReady after it. A TransferException closes and drops the session, and a new
+ * one is tried after a pause until the attempts are used up; the listener then hears onError.
+ * close() ends the attempts. setListener can be called before or after a session exists.
  */
 package app.messenger;
 
@@ -16,6 +17,15 @@
 import java.io.File;
 
 public class FileTcpConnection extends TaskExecutor.KeyedThread {
+    /**
+     * How many sessions one run may try to start, the first one included.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed start, in milliseconds. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     private ServerAddress config;
     private File file;
@@ -26,9 +36,14 @@
     private long timeout;
 
     /**
-     * Replaced on every connect() call and set to null when creation fails.
-     */
-    protected ClientSession connection;
+     * Replaced on every start attempt and set to null when the attempt fails.
+     */
+    protected volatile ClientSession connection;
+
+    /**
+     * Set by close() to end the current run; cleared when a new run begins.
+     */
+    private volatile boolean closeRequested;
 
     private TransferCallbacks.ConnectionListener listener;
     private String remoteAddress;
@@ -48,13 +63,56 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Starts a session and tries again after a growing pause when the start fails. The listener
+     * hears onError when the attempts end in failure, unless close() ended them.
+     */
     private void connect() {
+        closeRequested = false;
+        for (int attempt = 1; ; attempt++) {
+            TransferException failure = startSession();
+            if (failure == null) {
+                return;
+            }
+            if (attempt == MAX_START_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                if (listener != null && !closeRequested) {
+                    listener.onError(failure);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when close() or an interrupt means that no further attempt should be made.
+     */
+    private synchronized boolean waitBeforeRetry(int failedAttempts) {
         try {
-            // Any earlier session is closed and dropped so that every run builds a new one.
-            if (connection != null) {
-                connection.close();
-                connection = null;
-            }
+            // A spurious wake-up only brings the next attempt forward.
+            if (!closeRequested) {
+                wait(FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+            }
+            return !closeRequested;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void dropSession() {
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns the failure, or null when there is nothing to try again.
+     */
+    private TransferException startSession() {
+        try {
+            // Any earlier session is closed and dropped so that every attempt builds a new one.
+            dropSession();
 
             if (connection == null || connection.isAlive() == false) {
                 String storageKey = FileStorage.getFilesDir(context);
@@ -75,7 +133,7 @@
                         connection = new TransferTask(new SessionState(context.getApplicationInfo().dataDir, config.getHost(), config.getPort(), config.getSslPort(), config.hasSsl(), config.hasZip()), storageKey, remoteAddress, file, false);
                     }
                 } else {
-                    return;
+                    return null;
                 }
 
                 // onConnected fires before the listener is attached to the session and before
@@ -87,6 +145,12 @@
                 connection.setListener(listener);
             }
 
+            // close() may have come while the session was being built, so it is not started.
+            if (closeRequested) {
+                dropSession();
+                return null;
+            }
+
             // Start runs only after the listener has been attached.
             connection.start();
 
@@ -100,11 +164,10 @@
                 onFinishedWithoutTimeout();
             }
         } catch (TransferException e) {
-            if (connection != null) {
-                connection.close();
-                connection = null;
-            }
-        }
+            dropSession();
+            return e;
+        }
+        return null;
     }
 
     /**
@@ -124,11 +187,16 @@
     }
 
     /**
-     * Closes the current session but keeps the reference in the field.
+     * Closes the current session but keeps the reference in the field. A run that is still trying
+     * to start a session makes no further attempt.
      */
     public synchronized void close() {
-        if (connection != null) {
-            connection.close();
+        // The flag is set before the field is read, so a session built meanwhile is not missed.
+        closeRequested = true;
+        notifyAll();
+        ClientSession session = connection;
+        if (session != null) {
+            session.close();
         }
     }
 
